The help screen always shows the title baked into its layout, so every entry point gets the same heading. Launchers should be able to pass their own title when opening it. A launch without one must keep the current title, so existing entry points are unaffected.

Right now `onCreate` checks that `help_title` exists, but it throws the view away. The result of `findChildViewById` is compared to null and nothing more. Because of that, the heading is fixed to whatever the layout declares. A screen that opens help from a different context has no way to label it differently. Nothing in the activity reads from the launching intent at all.

The smallest fix is to keep the view found under `help_title` in a local and, once the binding is built and the content view is set, read an optional extra from `getIntent()`. I will expose the extra key as a public constant next to `STABLE` so launchers do not have to repeat a string. I am not changing `HowItWorksBinding`, because its constructor is defined elsewhere and other code may depend on its current shape. The local view is enough for this one use.

I am reading the extra with `getCharSequenceExtra` so styled text can be passed as well as plain strings. If the extra is absent, empty, or the title view is not a `TextView`, nothing happens, and the layout's own text stays. The `instanceof` check avoids adding a new `ClassCastException` path that does not exist today. The missing-view handling stays exactly as it is. When `help_title` is absent, `missingId` still becomes `help_title` and the same `NullPointerException` text is thrown, since only the form of the null check changes. The insets listener, the status bar tint and the close handler are untouched. The only other change is a `TextView` import.

For example, the launch from `ClickHandler` that builds `new Intent(context, MiSmaccoHowItWorksActivity.class)` with no extras gives a null extra today and afterwards, so the title keeps its layout text. An intent carrying `EXTRA_TITLE` set to "Card help" changes the title to "Card help" after `setContentView`, while the same intent today has no effect. A test should check three cases: the title is unchanged without the extra, it is replaced with a non-empty extra, and it is unchanged with an empty one.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +29,10 @@
 
 public final class MiSmaccoHowItWorksActivity extends BaseActivity {
     public static final int STABLE;
+    /**
+     * Optional intent extra holding a title that replaces the layout's default help title.
+     */
+    public static final String EXTRA_TITLE = "extra_help_title";
     /**
      * Remains null unless all five lookups in onCreate succeed.
      */
@@ -59,9 +64,17 @@
                         // Trace: with the button, guidelines and nav host present but no
                         // help_title, control skips the binding, sets missingId to help_title and
                         // throws with that name.
-                        if (ViewBindings.findChildViewById(view, R.id.help_title) != null) {
+                        View title = ViewBindings.findChildViewById(view, R.id.help_title);
+                        if (title != null) {
                             this.binding = new HowItWorksBinding(layout, button, layout);
                             setContentView(layout);
+
+                            // An absent or empty extra leaves the layout's own title in place.
+                            CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+                            if (customTitle != null && customTitle.length() > 0
+                                    && title instanceof TextView) {
+                                ((TextView) title).setText(customTitle);
+                            }
 
                             Window window = getWindow();
                             if (window != null) {
